The notice ticker repeats the same small pieces of logic in several places. The "is there a list to show" check, the title lookup and the choice of which of the two flipper TextViews to write into are each written out separately in the tick path and the rewind path. The tap handler fetches the same notice three times. Each constructor calls the setup on its own. The touch tracker sets up the press by hand when the move logic already gives the same values. I want this consolidated so each rule lives in one place. The ticker must behave exactly as it does now.

The widget has two paths that put a title on screen. toRight runs on every timer tick. It checks that mImgList is non-null and non-empty and reads the displayed child. It fetches the title at (mCurIndex + 1) % mImgList.size(). It then branches on position == 0 to pick index_notice_tv2 or index_notice_tv, calls showNext, and recomputes (mCurIndex + 1) % mImgList.size() a second time to store the new index. toFirst repeats the same null-and-size check and reads the displayed child again. It fetches the title through mImgList.get(mCurIndex % mImgList.size()) even though mCurIndex has just been set to 0. It writes into index_notice_tv by name and flips if child 1 is showing.

The two paths share three ideas: whether there is a list at all, the title at a given index, and the mapping from flipper child number to TextView. Each path writes these ideas out inline, and in slightly different shapes. toRight maps child numbers to TextViews through an if/else on position. toFirst hard-codes index_notice_tv as child 0. The comment in toFirst has to explain that toRight treats index_notice_tv as child 0, because nothing in the code states that mapping directly. If someone later swaps the children in the layout, both places need fixing.

I want each idea in one small private method. hasNotices holds the null-and-non-empty check. titleAt returns mImgList.get(index).title for an index the caller has already brought into range. childText maps 0 to index_notice_tv and anything else to index_notice_tv2, which is the same numbering that init puts into the tags. hiddenChild returns the off-screen child: 1 when getDisplayedChild() is 0, and 0 otherwise. With these, toRight computes next once, writes titleAt(next) into childText(hiddenChild()), calls showNext and assigns mCurIndex = next. toFirst writes titleAt(0) into childText(0) and flips when child 1 is showing.

Computing next once is more than tidiness. The old code evaluates the modulo twice, once before showNext and once after. Both use mImgList.size(), and nothing between them touches the list, so the two values agree today. Holding the value in a local makes that obvious and removes the second division. The comment about the modulo keeping the index in range when the list shrinks still applies, because the modulo is still taken on every tick against the current size.

I considered folding toRight and toFirst into one method with a flag for "rewind". The two really differ, though. toRight always sets the animations and always flips. toFirst never sets animations and flips only if child 1 is showing, so when child 0 is displayed it just rewrites the visible text. A merged method would have a conditional around every line, which is worse than two short methods sharing helpers. I also considered moving setInAnimation and setOutAnimation into init. That would change behaviour, though: a toFirst flip that happens before any tick currently uses whatever animations the flipper started with, and would then slide. So I leave the animation setup where it is.

For toFirst I keep the explicit getDisplayedChild() == 1 test and do not write hiddenChild() == 0. With two children they mean the same thing, but the explicit test reads as "child 1 is showing", which is what the comment says.

Here is an example of the tick path. The list holds A, B and C, mCurIndex is 2, and child 1 is displayed. The old code sees position 1, takes the title at 3 % 3 = 0, which is A, writes it into index_notice_tv, flips, and stores 0. The new code computes next = 0, and hiddenChild() gives 0 because the displayed child is 1. childText(0) is index_notice_tv, which receives A, and then it flips and stores 0. Now suppose the same list with mCurIndex 0 and child 0 displayed. Both versions put B into index_notice_tv2 and end with mCurIndex 1.

For the rewind path, setNotices with a fresh list while child 1 is displayed writes the first title into index_notice_tv and flips once, in both versions. With child 0 displayed, both versions only rewrite index_notice_tv. With a null or empty list, hasNotices returns false and both toRight and toFirst do nothing, as before. This matters because the timer's first tick fires at once, before any list is set.

onSingleTapUp calls mImgList.get(mCurIndex) three times: for the message store, for the notice store and for the intent extra. I fetch the Notice once into a local and use its id in all three places. The local is named notice in lower case, so the static call Notice.updateStatusById still resolves to the class. The comment's promise still holds. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, on that first get. Both are caught, and nothing opens. The only difference is that an exception can now happen only before any store is updated, which was already true in practice.

The handler's dispatchMessage checks reference.get() != null and then calls reference.get() again. A weak reference can be cleared between those two calls, and the second get would then return null and throw. Reading it once into a local and testing that local removes the duplicate call and closes the gap. A cleared reference still just drops the tick, which is what the field comment promises.

The two shorter constructors each call super and then init. RelativeLayout's one- and two-argument constructors simply delegate to the three-argument form with null attrs and a default style of 0. So chaining this(context, null) and this(context, attrs, 0) should reach the same super constructor with the same arguments, and init then runs exactly once, from a single place. Callers that build the view from code with only a Context, as the home-screen test does, get the same object.

In dispatchTouchEvent, ACTION_DOWN zeroes both deltas and records lastX and lastY. ACTION_MOVE subtracts the last point from the current one and then records the current point. If the down case records the point first and falls through into the move case, the subtraction yields exactly 0.0f on both axes and the point is recorded again. That is the same state the explicit reset produced. Take a press at (10, 20) followed by a move to (18, 23). Both versions give zero deltas on the press, so Math.abs(0) > Math.abs(0) is false and no ancestor is told anything. Both give dx 8 and dy 3 on the move, which asks every ancestor not to intercept. Other actions still skip the switch and reuse the last deltas, so the comment after the switch stays accurate. The comment on the down case changes to describe the fall-through.

Nothing public changes. toRight keeps its signature and effect, setNotices and notifyDataSetChanged still rewind through toFirst, and recycle is untouched. TimerHandler and mTimerHandler keep their names and visibility. The tags set in init stay, and the comment on hiddenChild now ties the child numbering to them.

A test should pin down a few things. After setNotices with three notices, the visible text is the first title. Three calls to toRight cycle through B, C and back to A, alternating between the two TextViews. A tap after one tick opens the detail screen with the second notice's id, and a tap with no list set opens nothing. A test could also feed a down event followed by a horizontal move and check that the parent receives requestDisallowInterceptTouchEvent(true) only on the move.

@@ -116,8 +116,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
             case RECORD_TIMER:
-                if (reference != null && reference.get() != null) {
-                    reference.get().toRight();
+                VerticalFlipTextView view = reference == null ? null : reference.get();
+                if (view != null) {
+                    view.toRight();
                 }
                 break;
             default:
@@ -147,12 +148,10 @@
 		init(context);
 	}
 	public VerticalFlipTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 	public VerticalFlipTextView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	/**
 	 * 开始轮播，计时间隔 Timer ： 5秒 <br>
@@ -219,34 +218,27 @@
 	}
 	
 	public void toRight(){
-		if(null != mImgList && mImgList.size() > 0){
+		if(hasNotices()){
 			mViewFlipper.setInAnimation(leftInAnimation);
 			mViewFlipper.setOutAnimation(leftOutAnimation);
-			int position = mViewFlipper.getDisplayedChild();
 			// The next title goes into whichever child is hidden, then showNext brings it in. The
 			// modulo keeps the index in range if the list shrank since the last tick.
-			String title = mImgList.get((mCurIndex + 1) % mImgList.size()).title;
-			if(position==0) 
-				index_notice_tv2.setText(title);
-			else
-				index_notice_tv.setText(title);
-				
-		    mViewFlipper.showNext(); 
+			int next = (mCurIndex + 1) % mImgList.size();
+			childText(hiddenChild()).setText(titleAt(next));
+			mViewFlipper.showNext();
 			
 			// 确定当前显示下标
-			mCurIndex = (mCurIndex + 1) % mImgList.size();
+			mCurIndex = next;
 		}
 	}
 
 	private void toFirst(){
-		if(null != mImgList && mImgList.size() > 0){
-			int position = mViewFlipper.getDisplayedChild();
+		if(hasNotices()){
 			mCurIndex = 0;
-			String title = mImgList.get(mCurIndex%mImgList.size()).title;
-			// toRight treats index_notice_tv as child 0. The first title goes there, and if child
-			// 1 is showing, one flip brings it into view without waiting for a tick.
-			index_notice_tv.setText(title);
-			if(position==1) mViewFlipper.showNext();
+			// Child 0 takes the first title, and if child 1 is showing, one flip brings it into
+			// view without waiting for a tick.
+			childText(0).setText(titleAt(mCurIndex));
+			if(mViewFlipper.getDisplayedChild() == 1) mViewFlipper.showNext();
 		}
 	}
 	@Override
@@ -268,16 +260,45 @@
 			// mCurIndex is the notice on screen. Both stores mark its id read before the detail
 			// screen opens with it as the "id" extra. A null or empty list throws here and is
 			// caught, so nothing opens.
-			KkdMessageModel.updateStatusById("已读",mImgList.get(mCurIndex).id);
-			Notice.updateStatusById("已读",mImgList.get(mCurIndex).id);
+			Notice notice = mImgList.get(mCurIndex);
+			KkdMessageModel.updateStatusById("已读",notice.id);
+			Notice.updateStatusById("已读",notice.id);
 			Intent intent = new Intent(mContext,NoticeDetailActivity.class);
-			intent.putExtra("id", mImgList.get(mCurIndex).id);
+			intent.putExtra("id", notice.id);
 			mContext.startActivity(intent);
 		}catch(Exception e1){
 			e1.printStackTrace();
 		}
 		return false;
 	}
+	/**
+	 * Whether a list is set and holds at least one notice.
+	 */
+	private boolean hasNotices(){
+		return null != mImgList && mImgList.size() > 0;
+	}
+
+	/**
+	 * Title of the notice at index, which the caller has already brought into range.
+	 */
+	private String titleAt(int index){
+		return mImgList.get(index).title;
+	}
+
+	/**
+	 * The flipper child that is off screen, 0 or 1, numbered as the tags set in init.
+	 */
+	private int hiddenChild(){
+		return mViewFlipper.getDisplayedChild() == 0 ? 1 : 0;
+	}
+
+	/**
+	 * The TextView that is flipper child 0 or 1.
+	 */
+	private TextView childText(int child){
+		return child == 0 ? index_notice_tv : index_notice_tv2;
+	}
+
 	public void recycle() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -305,13 +326,11 @@
 	
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Resetting the deltas on ACTION_DOWN means the press itself never counts as
-			// horizontal.
-			dertaY = 0.0f;
+			// A press starts from its own point, so falling through to the move case measures
+			// deltas of zero and the press itself never counts as horizontal.
 			lastY = ev.getY();
-			dertaX = 0.0f;
 			lastX = ev.getX();
-			break;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			dertaY = ev.getY() - lastY;
 			dertaX = ev.getX() - lastX;
